Every suggestion in the FAQ guess list can be tapped again and again, even after one has already been sent. A quick double tap, or a tap on a second row, sends another question into the conversation.

Screens should be able to ask for a list that takes one answer only. Once a suggestion is sent, the other questions are dimmed, the sent one stays readable, and none of them can be sent again. Rows that open a link keep working. The screen must be able to open the list again. Screens that do not ask for this see no difference.

The click handler in the holder has one condition in front of the business callback: the listener must not be null. Nothing there remembers that a suggestion has already gone out. For a bean without a URL, each tap therefore starts a new send, on the same row or on any other. For a list of guessed questions inside a conversation that is often wrong, because the user means to pick one.

The gap is widest for beans that show their text first. As the comment in that branch says, the text goes to addText and the click is sent from the runnable handed over with it. Between the tap and the run of that runnable the row still accepts taps, so a second tap queues a second text and a second click. Whatever blocks repeats has to act at the tap, not when the click is finally sent.

I make this an option on the adapter, off by default. The existing construction passes a list, a model and the business handler, and I know that SmartFaqProvider builds it exactly so. A setter, setSingleAnswer, leaves that constructor alone, and some lists may well want to stay open for several questions. With the option off, claimAnswer returns true at once and answeredItem is never set, so every tap goes through as it does today.

The state belongs in the adapter and not in the holder. Holders are recycled across rows, as the comment in the bind method already notes, so a flag kept in a holder would travel to another question. It would also block only its own row, while the point is to close the others too. The holder is a static class, so it gets the adapter on every bind, next to the voice model. That keeps its constructor as it is.

Disabling the layout is not enough by itself. notifyDataSetChanges take effect only when the list next lays out, and a second tap can arrive before that. So claimAnswer is the real gate: the first caller stores its bean and gets true, and later callers get false while answeredItem is set. The disabled state and the dimming only show the result. I place the call after the null check on the listener, because a list without a listener sends nothing and must not close itself.

Rows with a URL need care. They return before they reach the gate, so opening a link never counts as the answer. It would be odd if such a row went dead because a question was sent, so isOpen keeps any bean with a non-empty URL enabled and at full strength. Jumping somewhere does not add a second question to the conversation.

Take two rows without URLs, A and B, where A shows its text first. Under the present lines, tapping A twice and then B calls addText twice for A and then handles B as well, so three sends are started. With the option on, the first tap stores A and calls addText once; the second tap on A and the tap on B both get false from claimAnswer and do nothing. After the next bind A is disabled at its normal alpha, and B is disabled at 0.4 of its alpha. With the option off, the same three taps still start three sends.

For the look I dim the text view and not the clickable layout. The layout might be the root of the row, and item animations in RecyclerView work on the root's alpha and could undo the dimming. The holder reads the text's alpha once when it is created and always works from that value, so a row that was dimmed and is then reused for an open one returns to exactly what the layout file gave it. For a list that never uses the option, the bind just sets that same alpha again and enables the layout.

Claiming at the tap has a cost: if the callback never runs the runnable, the list stays closed although nothing was sent. The adapter cannot know that, so the screen gets a public reopen method, which clears the stored bean and refreshes the rows. Switching the option on or off goes through the same method, so no old answer survives the switch. The answer lives only as long as the adapter. If a screen builds a new adapter each time its message is bound, the list probably opens again at that moment, and whoever turns the option on has to check that.

A test should pin down the default first: two taps on one row without the option give two clicks. With the option on, it should tap twice before any layout pass and expect one click, also when the runnable is held back and run later. Further cases are a URL row that stays enabled after an answer, a holder rebound from a closed row to an open one that regains its alpha, and a tap after reopen that sends again.

@@ -4,7 +4,8 @@
  * it to the assistant activity and otherwise dispatching it as an app scheme under an
  * AutoJumpHandler. Only beans without a URL reach the business callback as a ButtonClick. The
  * message model given to the adapter is pushed into every holder on bind and supplies the
- * keep-alive flag and the click id.
+ * keep-alive flag and the click id. In the optional single-answer mode the first suggestion sent
+ * closes all rows without a URL until the list is reopened.
  */
 package com.galvonex.assistant.adapter;
 
@@ -37,10 +38,54 @@
     private AssistantBusinessCallback listener;
     private SVoiceModel voiceModel;
 
+    // Share of its normal alpha that the text of a closed row keeps.
+    private static final float CLOSED_TEXT_ALPHA = 0.4f;
+
+    private boolean singleAnswer;
+    // The suggestion already sent in single-answer mode, or null while the list is open.
+    private CardClickTextBean answeredItem;
+
     public FaqGuessAdapter(List<CardClickTextBean> dataList,SVoiceModel voiceModel,AssistantBusinessCallback listener) {
         mDataList = dataList;
         this.listener = listener;
         this.voiceModel=voiceModel;
+    }
+
+    /**
+     * When on, only one suggestion can be sent; rows with a URL stay usable. Off by default.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        if (this.singleAnswer != singleAnswer) {
+            this.singleAnswer = singleAnswer;
+            reopen();
+        }
+    }
+
+    /**
+     * Forgets the suggestion already sent, so that one can be sent again.
+     */
+    public void reopen() {
+        if (answeredItem != null) {
+            answeredItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether the item may be sent, and closes the list in single-answer mode.
+    private boolean claimAnswer(CardClickTextBean item) {
+        if (!singleAnswer) {
+            return true;
+        }
+        if (answeredItem != null) {
+            return false;
+        }
+        answeredItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isOpen(CardClickTextBean item) {
+        return answeredItem == null || (item != null && !TextUtils.isEmpty(item.getUrl()));
     }
 
     @Override
@@ -67,6 +112,8 @@
         holder.contentLayout.setTag(textBean);
         // Holders are recycled across rows, so the model is reassigned on every bind.
         holder.setVoiceModel(voiceModel);
+        holder.setAdapter(this);
+        holder.showState(isOpen(textBean), textBean == answeredItem);
     }
 
     @Override
@@ -83,6 +130,8 @@
         TextView contentText;
         View divider;
         View contentLayout;
+        private final float openTextAlpha;
+        private FaqGuessAdapter adapter;
         private AssistantBusinessCallback listener;
         private SVoiceModel voiceModel;
 
@@ -93,10 +142,21 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
             this.listener = listener;
             contentLayout.setOnClickListener(this);
+            openTextAlpha = contentText.getAlpha();
         }
 
         void setVoiceModel(SVoiceModel model){
             this.voiceModel=model;
+        }
+
+        void setAdapter(FaqGuessAdapter adapter){
+            this.adapter = adapter;
+        }
+
+        // The answered row is closed too, but its text keeps the normal alpha.
+        void showState(boolean open, boolean answered){
+            contentLayout.setEnabled(open);
+            contentText.setAlpha(open || answered ? openTextAlpha : openTextAlpha * CLOSED_TEXT_ALPHA);
         }
 
         @Override
@@ -128,7 +188,8 @@
                 autoJumpHandler.onResult(true);
                 return;
             }
-            if (listener != null) {
+            // Claimed at the tap, since the click itself may be sent later from the runnable.
+            if (listener != null && adapter.claimAnswer(item)) {
                 // When the bean asks to show its text, the text is first passed to the callback's
                 // addText and the click is sent from the runnable handed over with it; otherwise
                 // the click is sent at once.
